The font dialog only offers a fixed set of sizes, so nobody can choose 13 or 30. It also alters fonts silently: opened on a 13 point font, it selects 12, and pressing OK hands back 12.

Let users enter any whole size from 1 to 999 as well as pick a common one from the list, with the two kept in step and the sample following. A starting size in that range must survive an untouched OK; others still become 12. Text that is no usable size must not spoil OK: the last good size stands.

The size list does two jobs today. It is the menu of common sizes, and it is also the only place where the chosen size is stored, because getSelectedFont reads the size straight from _sizes.getSelectedValue(). Anything absent from SIZES therefore cannot be represented by the dialog at all, neither as a choice nor as a starting point.

The starting point is the worse half. The constructor tries to select font.getSize() in the list, finds the index still at -1 when the size is missing, and selects 12. Nothing tells the user that this happened. The results customizer page passes its default font in and assigns whatever comes back, so a user who opens the dialog only to change the family also loses an unusual size.

Take an installed family, plain, at 13. Under the present lines the list ends up on 12, the sample is drawn at 12, and OK returns a 12 point font. At 14 all is well, since 14 is in SIZES. With the new lines the 13 point font starts with 13 in the entry, no row selected in the list, a 13 point sample, and 13 coming back from OK. The 14 point font still has its row selected and still returns 14.

The cheapest repair would be to add the starting size to the list when it is missing. That fixes the silent change but leaves 30 out of reach for someone who starts at 12, and it makes the list differ from one opening to the next. Extending SIZES to every number would make a long list that is tedious to scroll. What is missing is a place to hold a size that is independent of the list, so I want an entry above it.

For the entry I prefer a JSpinner with a SpinnerNumberModel over a plain text field. A text field would need its own parsing, a range check, some answer to half-typed text, and a document listener. That listener could not write back to the field while the field is notifying it, so the two-way link with the list would need a guard flag. The spinner keeps its last valid number while the text is being edited, and it reports a change only when that number really changes.

That second property is what keeps the link simple. Picking 14 in the list sets the entry to 14, the entry reports a change, and the handler finds 14 already selected and leaves the list alone. Going the other way, entering 14 selects the row, and the list handler sets the entry to the value it already has, which fires nothing. Neither direction can loop.

A size missing from the list needs care. When the entry moves from 12 to 13, the row for 12 must not stay selected, so I clear the selection before looking for the new value. Clearing also triggers valueChanged, and at that moment the list has no value. The handler must then leave the entry alone, hence its null check.

The size in getSelectedFont then comes from the entry alone. This narrows when null comes back after OK: only a missing family or style can cause it. Today, deselecting the row in the size list also makes the result null; afterwards the entry still holds the number and the font is complete. I think that is right, because the visible entry states the size. A family that is not installed still leaves its list unselected and OK still yields null, and I am leaving that alone.

The range needs a decision. A lower bound of 1 rules out zero and negative sizes. For the top I take 999, which is generous for screen text and keeps a slip of the keyboard from asking the sample for an enormous font. SpinnerNumberModel refuses an initial value outside its bounds, so the constructor has to check the starting size first. A starting size of 0 or 1000 gets 12 today because neither is in SIZES, and it keeps getting 12.

Typed text is taken by the spinner on Enter or when focus leaves it, and OK may be pressed in a way that does neither. So after OK, create asks the entry to commit explicitly. If the text is empty or is 1000, commitEdit throws ParseException, and I deliberately swallow it: the last good size stands, which is also the size the sample is showing. Returning null there would look like a cancel and throw away the family and style the user had just picked.

I considered having the spinner commit on every valid keystroke, so that the sample would follow each digit. The drawback is that deleting the digits of 12 passes through 1, and OK on the emptied entry would then return a 1 point font. Committing on Enter, on leaving the entry, with the arrows and at OK avoids that, at the cost of a sample that waits for the number to be finished.

The layout has to make room. The label stays in row 0, the entry takes row 1 of the size column, and its list moves to row 2. The family and style lists span rows 1 and 2 so that all three end at the same height, and the sample moves down to row 3. The extra height still belongs to the lists, since the entry gets no vertical weight. The size label should point at the entry, as that is now where the size lives. No new text is needed, because the existing size label covers both.

Construction order matters too. The family and style selections fire valueChanged while the constructor is still running, and that path now reads the entry once both have a selection, so the entry must exist before any list has a listener. The direct call at the end changes from valueChanged to stateChanged, which selects the starting size if the list has it and draws the sample.

A test should pin down the constructor and the link between the two controls. Starting sizes 13, 14, 0, 999 and 1000 should give 13, 14, 12, 999 and 12, with a row selected only where SIZES has the number. Picking 36 in the list should put 36 in the entry; setting the entry to 30 should clear the list and give a 30 point font. The commit after OK sits behind a modal dialog, so I would check by hand that typing 30 and clicking OK at once returns 30, and that an emptied entry returns the previous size.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of three single-selection lists, for installed font families, four styles and
- * fixed sizes, above a sample field. Each change of selection in any list calls valueChanged,
- * which rebuilds a Font from the three selections and applies it to the sample. The constructor
+ * common sizes, above a sample field. An entry over the size list holds the size itself, so it can
+ * also be one the list lacks; valueChanged and stateChanged keep the two in step. Each change
+ * rebuilds a Font from family, style and entry and applies it to the sample. The constructor
  * fills the lists before it selects the starting font, so the selections can find their values.
  * The static create shows the panel in an OK/Cancel dialog and reads the font back only after OK.
  */
@@ -15,29 +16,41 @@
 import java.awt.Insets;
 import java.awt.Dimension;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel to pick a font family, style and size, with a sample of the result.
  */
-public class SybFontChooser extends JPanel implements ListSelectionListener
+public class SybFontChooser extends JPanel implements ListSelectionListener, ChangeListener
 {
     /**
-     * The only sizes offered; a starting size not in this list falls back to 12.
+     * The largest size that can be entered; the smallest is 1.
+     */
+    private static final int MAX_SIZE = 999;
+
+    /**
+     * The common sizes offered in the list; any other size is typed in the entry above it.
      */
     private static final Integer[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 36, 48, 72 };
 
     private final JList<String> _families;
     private final JList<String> _styles;
     private final JList<Integer> _sizes;
+    private final JSpinner _sizeEntry;
     private final JTextField _sample;
 
     private SybFontChooser(Font font)
@@ -55,10 +68,15 @@
         _sample.setPreferredSize(new Dimension(300, 60));
         _sample.setBorder(BorderFactory.createTitledBorder(res.get("FONT_CHOOSER_SAMPLE")));
 
-        addColumn(0, res.get("FONT_CHOOSER_FAMILY"), _families, 1.0);
-        addColumn(1, res.get("FONT_CHOOSER_STYLE"), _styles, 0.0);
-        addColumn(2, res.get("FONT_CHOOSER_SIZE"), _sizes, 0.0);
-        add(_sample, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        // The spinner model rejects a start outside its range, so 12 is used for such a size.
+        int size = font.getSize();
+        _sizeEntry = new JSpinner(new SpinnerNumberModel(size >= 1 && size <= MAX_SIZE ? size : 12, 1, MAX_SIZE, 1));
+        _sizeEntry.addChangeListener(this);
+
+        addColumn(0, res.get("FONT_CHOOSER_FAMILY"), null, _families, 1.0);
+        addColumn(1, res.get("FONT_CHOOSER_STYLE"), null, _styles, 0.0);
+        addColumn(2, res.get("FONT_CHOOSER_SIZE"), _sizeEntry, _sizes, 0.0);
+        add(_sample, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
         // A family that is not installed leaves this list unselected, so the sample keeps its own
@@ -66,19 +84,16 @@
         _families.setSelectedValue(font.getFamily(), true);
         // Takes the Font style value as the list index, which relies on the style order above.
         _styles.setSelectedIndex(font.getStyle());
-        _sizes.setSelectedValue(font.getSize(), true);
-        // A size such as 13 is not in SIZES, so no size is selected and 12 is picked instead.
-        if (_sizes.getSelectedIndex() == -1)
-            _sizes.setSelectedValue(12, true);
-        // Applies the starting selections to the sample directly, with no event.
-        valueChanged(null);
+        // Selects the starting size if the list has it and draws the sample, with no event.
+        stateChanged(null);
     }
 
     /**
-     * Puts the label in row 0 and the scrolled list in row 1 of column x; columns after the first
-     * get a 10-pixel left gap, and only a weight of 1.0 takes spare width.
+     * Puts the label in row 0 and the scrolled list in rows 1 and 2 of column x, or only in row 2
+     * under an entry that is not null; columns after the first get a 10-pixel left gap, and only a
+     * weight of 1.0 takes spare width.
      */
-    private void addColumn(int x, String label, JList<?> list, double weight)
+    private void addColumn(int x, String label, JSpinner entry, JList<?> list, double weight)
     {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(8);
@@ -86,24 +101,48 @@
         // sample.
         list.addListSelectionListener(this);
         SybLabel l = new SybLabel(label);
-        l.setLabelFor(list);
+        l.setLabelFor(entry == null ? list : entry);
         add(l, new GridBagConstraints(x, 0, 1, 1, weight, 0.0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(0, x == 0 ? 0 : 10, 3, 0), 0, 0));
-        add(new JScrollPane(list), new GridBagConstraints(x, 1, 1, 1, weight, 1.0, GridBagConstraints.LINE_START,
+        if (entry != null)
+            add(entry, new GridBagConstraints(x, 1, 1, 1, weight, 0.0, GridBagConstraints.LINE_START,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, x == 0 ? 0 : 10, 3, 0), 0, 0));
+        add(new JScrollPane(list), new GridBagConstraints(x, entry == null ? 1 : 2, 1, entry == null ? 2 : 1,
+                weight, 1.0, GridBagConstraints.LINE_START,
                 GridBagConstraints.BOTH, new Insets(0, x == 0 ? 0 : 10, 0, 0), 0, 0));
     }
 
     /**
-     * @return the font the lists describe, or null while a list has no selection
+     * @return the font chosen so far, or null while no family or no style is selected
      */
     private Font getSelectedFont()
     {
-        if (_families.getSelectedValue() == null || _styles.getSelectedIndex() == -1 || _sizes.getSelectedValue() == null)
+        if (_families.getSelectedValue() == null || _styles.getSelectedIndex() == -1)
             return null;
-        return new Font(_families.getSelectedValue(), _styles.getSelectedIndex(), _sizes.getSelectedValue());
+        return new Font(_families.getSelectedValue(), _styles.getSelectedIndex(), (Integer) _sizeEntry.getValue());
     }
 
     public void valueChanged(ListSelectionEvent e)
+    {
+        // Without a selected size the entry keeps its own, which may be one the list lacks.
+        if (_sizes.getSelectedValue() != null)
+            _sizeEntry.setValue(_sizes.getSelectedValue());
+        updateSample();
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+        Object size = _sizeEntry.getValue();
+        if (!size.equals(_sizes.getSelectedValue()))
+        {
+            // Cleared first, so that a size missing from the list leaves no row selected.
+            _sizes.clearSelection();
+            _sizes.setSelectedValue(size, true);
+        }
+        updateSample();
+    }
+
+    private void updateSample()
     {
         Font font = getSelectedFont();
         if (font != null)
@@ -122,8 +161,18 @@
         int answer = SybOptionPane.showConfirmDialog(parent, chooser,
                 MiscResourcesBase.getBundle().get("FONT_CHOOSER_TITLE"), SybOptionPane.OK_CANCEL_OPTION,
                 SybOptionPane.PLAIN_MESSAGE);
-        // The font is read after the dialog closes; on OK it is still null if any list has no
-        // selection.
-        return answer == SybOptionPane.OK_OPTION ? chooser.getSelectedFont() : null;
+        if (answer != SybOptionPane.OK_OPTION)
+            return null;
+        try
+        {
+            // OK can be pressed before the entry has taken over the typed text.
+            chooser._sizeEntry.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // The text is no usable size, so the last good one stands, as in the sample.
+        }
+        // Still null if the family or the style list has no selection.
+        return chooser.getSelectedFont();
     }
 }
